The top-up offer carries a minimum and a maximum amount, but it offers no way to ask whether a given amount is acceptable. Every caller that builds an amount picker or validates user input has to pull the raw amounts out of both limits and compare them itself. That invites off-by-one mistakes about whether the bounds are inclusive. It also leaves no agreed way to pull an out-of-range entry back into range. The offer itself should answer "is this amount allowed?" and "what is the nearest allowed amount?", with the inclusive bounds documented in one place.

Today the class holds `minimumTopUp` and `maximumTopUp` as two `Money` values and hands them out through plain getters. The comment on `minimumTopUp` gives the example of 5.00 to 100.00 and says 4.99 falls outside. It never says whether 5.00 or 100.00 themselves fall inside. Nothing in the class acts on the limits, so every consumer, whether the UI layer or a plugin callback, repeats the same two comparisons. Each one also has to decide for itself whether to use `<` or `<=`.

I know the program treats these amounts as plain integers in minor units. The tests read `info.getMinimumTopUp().getAmount()` and expect 500, and the use cases take amounts such as 1000 as numbers when fetching Google Pay options or completing a top-up. So callers already think of a top-up amount as a number, not as a `Money`. The natural question for the offer is therefore "is this long allowed?".

I want two small methods on `TopUpInfo` itself. `isTopUpAmountAllowed(long)` returns true when the amount is at least the minimum and at most the maximum, with both bounds inclusive. `clampTopUpAmount(long)` returns the nearest allowed amount, which lets an input field snap an out-of-range entry to the closest valid value instead of only rejecting it. Both rest purely on this class's own job, which is describing the choices for one top-up, so they belong here and not in a shared utility.

I considered taking a `Money` argument instead of a long. But I can only rely on `Money` exposing `getAmount()`, and callers pass raw numbers to the top-up calls anyway. A `Money` parameter would force them to build an object they don't otherwise need. It would also raise a currency question I cannot answer from this class. Taking a long keeps the check in the same units the rest of the flow already uses.

The values come from `getAmount()`. I assign them to local `long` variables, which works whether that method returns an int, a long or a boxed Long. That still has to be checked against `Money`, but it is probably a primitive integer given how the tests compare it with 500.

The edge case that needs thought is a minimum above the maximum, which could happen if the server sends inconsistent limits. `isTopUpAmountAllowed` handles it naturally: no amount can be both at least the minimum and at most the maximum, so it returns false for everything. For the clamp, the obvious chain of "below minimum gives minimum, else above maximum gives maximum" would give inconsistent answers in that case. An amount above both would come back as the maximum, but an amount below both would come back as the minimum. I check `minimum > maximum` first and always return the minimum then, and I document that no amount is allowed in that case. A caller can then detect the situation by asking `isTopUpAmountAllowed` about the clamped value.

Take a worked example with a minimum of 500 and, say, a maximum of 10000. Today an amount of 499 gets whatever the caller's own comparison decides, and the class says nothing. With the new methods, `isTopUpAmountAllowed(499)` is false and `clampTopUpAmount(499)` is 500. An amount of 500 is allowed and clamps to itself, which pins down the inclusive lower bound. An amount of 12000 is not allowed and clamps to 10000. An amount of 10000 is allowed. If the limits were 500 and 400, every amount would be disallowed, and `clampTopUpAmount(450)` would return 500.

Nothing else about the class changes. The constructor, the getters, `equals` and `hashCode` stay as they are, because the new methods derive everything from existing fields and add no state. Every existing caller keeps compiling and behaving identically. The Kotlin factory still calls the same six-argument constructor, and the test's equality check between two fetches of the same info is unaffected.

Some comments need mending so they don't under-describe the class. The file header says only that the class describes the choices in final fields, and it should also say the class can check an amount against the limits. The class javadoc gets a matching sentence. The `minimumTopUp` comment should state that the bounds are inclusive, so that 5.00 and 100.00 are both allowed in its own example, and point to the new check. The maximum field gets a short comment of its own saying the same from the upper side.

A test should pin down both bounds being inclusive, the values one below the minimum and one above the maximum, and the clamp results for below-range, in-range and above-range amounts. It should also cover the inverted-limits case, where everything is rejected and the clamp returns the minimum. In the existing use-case test the minimum is 500, so `isTopUpAmountAllowed(1000)` should be true there. That matches the 1000 already passed to `completeTopUp`.

@@ -3,6 +3,8 @@
  * completing it, the current balance, the lowest and highest amounts allowed, the payment options
  * and the optional autoload options. Five of the fields are required and are compared with their
  * own equals. Only the autoload options may be null; they are compared through Objects.equals.
+ * The class can also check a requested amount against the inclusive minimum and maximum, and
+ * move an amount outside them to the nearest allowed one.
  */
 package com.belsavik.talrovo.sdk.models.storedvalue;
 
@@ -16,6 +18,8 @@
 /**
  * What a top-up can be: its request id (passed on to complete it), the balance now, the limits on
  * the amount, the payment options and, when the brand has autoloads, the autoload options.
+ * Use {@link #isTopUpAmountAllowed(long)} to check an amount against the limits and
+ * {@link #clampTopUpAmount(long)} to bring an amount within them.
  */
 public class TopUpInfo {
 
@@ -26,9 +30,14 @@
     @Nonnull private final Money currentBalance;
     /**
      * This is the lower bound on the amount a top-up may request. For example, with a minimum of
-     * 5.00 and a maximum of 100.00, an amount of 4.99 falls outside the range.
+     * 5.00 and a maximum of 100.00, an amount of 4.99 falls outside the range. The bound is
+     * inclusive, so 5.00 itself is allowed; see {@link #isTopUpAmountAllowed(long)}.
      */
     @Nonnull private final Money minimumTopUp;
+    /**
+     * This is the upper bound on the amount a top-up may request. The bound is inclusive, so with
+     * a maximum of 100.00 an amount of 100.00 is allowed and 100.01 is not.
+     */
     @Nonnull private final Money maximumTopUp;
     @Nonnull private final TopUpPaymentOptions paymentOptions;
     /**
@@ -70,6 +79,40 @@
         return maximumTopUp;
     }
 
+    /**
+     * Tells whether a top-up of the given amount lies within the limits of this offer. The amount
+     * is in the same units as {@link Money#getAmount()}, and both bounds are inclusive.
+     *
+     * @param amount the amount the user wants to top up
+     * @return true if the amount is at least the minimum and at most the maximum
+     */
+    public boolean isTopUpAmountAllowed(final long amount) {
+        final long minimum = minimumTopUp.getAmount();
+        final long maximum = maximumTopUp.getAmount();
+        return amount >= minimum && amount <= maximum;
+    }
+
+    /**
+     * Moves the given amount to the nearest amount within the limits of this offer: amounts below
+     * the minimum become the minimum, amounts above the maximum become the maximum, and amounts
+     * within the limits come back unchanged. If the minimum lies above the maximum, no amount is
+     * allowed and the minimum is always returned.
+     *
+     * @param amount the amount the user wants to top up, in the units of {@link Money#getAmount()}
+     * @return the nearest amount within the limits
+     */
+    public long clampTopUpAmount(final long amount) {
+        final long minimum = minimumTopUp.getAmount();
+        final long maximum = maximumTopUp.getAmount();
+        if (minimum > maximum || amount < minimum) {
+            return minimum;
+        }
+        if (amount > maximum) {
+            return maximum;
+        }
+        return amount;
+    }
+
     @Nonnull
     public TopUpPaymentOptions getPaymentOptions() {
         return paymentOptions;
